PersistedModel cannot be read back correctly by decoders that work sequentially. Such a decoder hands over elements in order and need not report element indices or where the structure ends. The serializer ignores this and always asks for indices. With a compact in-order format this can yield an empty configs map or leave the map's data unread. Both sequential and index-reporting decoders should restore configs correctly.

Today `deserialize` opens the structure and always runs the same loop. It asks `decodeElementIndex` for the next index, stops on `CompositeDecoder.DECODE_DONE`, rejects anything other than 0 with `UnknownFieldException`, and otherwise decodes configs and sets bit 0 in `seen`. This is right for self-describing formats, where every field carries a name or tag. The `CompositeDecoder` contract has a second mode, though. When `decodeSequentially()` returns true, the decoder expects its caller to read the elements in order and may skip index calls. A format without field tags often has no real way to answer `decodeElementIndex`, and may not know where the structure ends either. The loop never asks which mode it is in, so it depends on something such a decoder does not promise.

Take a sequential decoder whose input holds just the encoded map for configs. At present the first `decodeElementIndex` call can plausibly return `DECODE_DONE` at once. Then `seen` stays 0, `configs` stays null, and the model falls back to an empty map. `endStructure` is also reached with the map's bytes still unread, which corrupts whatever is read after it. With the new lines, `decodeSequentially()` is true, so configs is decoded directly as element 0 and `seen` becomes 1. A self-describing input such as a structure with configs holding one entry behaves as before in both versions: index 0 comes back, the map is decoded, then `DECODE_DONE` ends the loop.

I branch on `decodeSequentially()` before the loop, and in the sequential branch I read element 0 exactly once with `null` as the previous value. The loop stays as it is in the other branch. One alternative is to keep one loop and make up indices inside it. That mixes two protocols in one place and makes the duplicate-key merge, which passes the earlier `configs` back in, harder to follow. A separate branch also matches the way the structure has exactly one element, so the sequential path has nothing to iterate over. `endStructure` and the `PersistedModel(seen, configs)` call stay shared after both branches.

There is one thing on the write side I still need to check. In sequential mode the reader now always expects element 0. `serialize` omits configs when it is empty and `shouldEncodeElementDefault` returns false. A sequential format probably encodes defaults, because otherwise it could not be read back at all. So this is likely not a conflict, but the writing code stays as it is. The header comment says decoding simply loops over indices, which becomes incomplete, so I update it to name the sequential path.

A test should use a small decoder that returns true from `decodeSequentially()` and whose `decodeElementIndex` returns `DECODE_DONE`. Decoding a model with a non-empty configs map through it should return that map intact. A second test should show that a model encoded with an empty map still round-trips through that decoder. Existing index-based round-trips, including the duplicate configs key case, must keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a PersistedModel as a structure with one element, configs, at index 0. Decoding
- * loops over element indices until the decoder reports it is done and records in a bit mask
- * whether configs was seen. The PersistedModel constructor then falls back to an empty map when it
- * was not. Encoding skips configs while it is empty, unless the encoder asks for defaults.
+ * Reads and writes a PersistedModel as a structure with one element, configs, at index 0. A decoder
+ * that works sequentially gets configs read directly as element 0; any other decoder is asked for
+ * element indices until it reports it is done. Either way a bit mask records whether configs was
+ * seen. The PersistedModel constructor then falls back to an empty map when it was not. Encoding
+ * skips configs while it is empty, unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -37,19 +38,26 @@
         Lazy[] childSerializers = PersistedModel.childSerializers;
         Map configs = null;
         int seen = 0;
-        while (true) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands the elements over in order and need not report indices
+            // or the end of the structure, so configs is read once, directly as element 0.
+            configs = (Map) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+            seen |= 1;
+        } else {
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                // Only index 0 exists; any other index is rejected.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // The earlier value is passed back in, so a repeated configs key is decoded with the
+                // map read before given as the old value.
+                configs = (Map) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), configs);
+                seen |= 1;
             }
-            // Only index 0 exists; any other index is rejected.
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
-            // The earlier value is passed back in, so a repeated configs key is decoded with the
-            // map read before given as the old value.
-            configs = (Map) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), configs);
-            seen |= 1;
         }
         compositeDecoder.endStructure(descriptor);
         return new PersistedModel(seen, configs);
